When a ReadXml payload has no version and no image_id, the referred image id is guessed from the smallest result id. Callers cannot tell this guessed link from one the payload actually stated, so they cannot treat it with less trust. Expose whether it was assumed.

After the loop over result elements, extractIdsFromReadXml treats a missing version as version 1. If any positive result ids were collected and no image_id attribute produced a referred image id, it puts minimumResultId into referredImageIds. The resulting XmlIds carries only the sets and xmlVersion. A set holding an id that came from an explicit image_id looks exactly like a set holding an id inferred from the smallest result id. The ResultCollector hands this structure on to match results against images. It probably wants to know when the link is only a convention, for example to prefer an explicit pairing when one arrives or to be lenient when the assumed image never shows up.

The least invasive option is a boolean field on XmlIds that starts false and is set to true only inside the existing fallback branch, right where the id is added. I considered dropping the fallback or making it optional, but that would change what referredImageIds contains for current callers. A separate set of assumed ids would duplicate data, because the fallback adds at most one id and only when the set was otherwise empty. A single flag says everything needed.

Edge cases: when a version attribute is read as an integer, the whole fallback block is skipped and the flag stays false. A version-less payload that carries a positive integer image_id keeps the flag false because referredImageIds is not empty. A payload with no positive result ids adds nothing and keeps it false. minimumResultId is always positive when containedResultIds is non-empty, since only positive ids are added to both. The example comment above the fallback needs to mention the flag. A test should pin down each of these cases.

Results with ids 7 and 5 and no image_id or version give version 1 and referredImageIds {5} today. With the new field they also give referredImageIdsAssumed true. A single result with id 7 and image_id 5 and no version gives version 1 and {5} under both, and now reports referredImageIdsAssumed false. Before the change these two outcomes could not be told apart.

@@ -95,6 +95,12 @@
          * 1.
          */
         public int xmlVersion = -1;
+        /**
+         * True when referredImageIds holds no image_id read from the payload but only the smallest
+         * result id, assumed for results without a version; false when the ids were read from
+         * image_id attributes or nothing was assumed.
+         */
+        public boolean referredImageIdsAssumed = false;
     }
 
     static SvgIds extractIdsFromSvg(String svgStr) {
@@ -166,13 +172,15 @@
         }
 
         // For example, results with ids 7 and 5 and no image_id or version attributes give version
-        // 1 and referred image ids {5}.
+        // 1, referred image ids {5} and referredImageIdsAssumed set to true.
         if (result.xmlVersion == -1) {
             result.xmlVersion = 1;
             // Version 1 payloads may carry no image_id. In that case the image is assumed to share
-            // the smallest result id.
+            // the smallest result id, and the assumption is flagged so callers can tell it apart
+            // from an image id read from the payload.
             if (result.containedResultIds.size() > 0 && result.referredImageIds.size() == 0) {
                 result.referredImageIds.add(minimumResultId);
+                result.referredImageIdsAssumed = true;
             }
         }
         return result;
